When a test reads a list row that was never laid out, or hands over a picked file the screen never asked for, it dies with a bare null pointer exception. These failures should say which list or screen was involved and what state it was in, so the cause is clear from the report.

Both helpers rely on a value that may be absent, and neither says anything useful when it is. `RecyclerView.row` puts `!!` on `findViewHolderForAdapterPosition(position)`, and `Activity.pick` reads `.intent` straight from `nextStartedActivityForResult`. If the view holder or the started request is missing, the test stops with a `NullPointerException` that points at the helper. It carries neither the position and the list nor the screen that failed to ask for a file.

The fix belongs in the helpers, because every test that goes through them then gets the better message without changing its own lines. I throw `AssertionError` rather than use `checkNotNull`, since `checkNotNull` raises `IllegalStateException`, which JUnit reports in the same way as any stray exception. An assertion error reads as what it is: the screen did not do what the test expected. Waiting inside the helpers would be another option, but it would change their timing and could hide a screen that is late or wrong.

For `row`, the useful facts are the position, the list's resource name and the adapter's item count. Take `row(1)` on a list whose adapter holds one item. Today that gives a null pointer exception; afterwards the message says there is no view holder at position 1, names the list and reports an item count of 1. A list without an adapter is a different fault, so the message says "no adapter" instead of giving a count. The resource name lookup needs a list with a real id, which is probably always the case because the tests find their lists by id.

For `pick`, suppose the tap before it is refused with a toast and no activity is started. Today `.intent` is read from null. Afterwards the message names the activity class, says whether it is finishing and quotes the latest toast, which probably explains the refusal. If no toast was shown, that part reads null, which is still informative. When the request exists, the same intent goes to `receiveResult` with `RESULT_OK` as before, so passing tests behave the same. The comments on both helpers should describe the failure, in particular the one on `pick`, which only says that it fails.

@@ -111,11 +111,15 @@
 
     /**
      * Lays the list out so that view holders exist, then picks by adapter position rather than by
-     * child index.
+     * child index. A missing row fails with the list's name and the size of its adapter.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No view holder at position $position of ${resources.getResourceEntryName(id)}, " +
+                (adapter?.let { "adapter item count: ${it.itemCount}" } ?: "no adapter")
+        )
+        return holder.itemView
     }
 
     /**
@@ -130,11 +134,15 @@
     /**
      * Registers the provider under the picked authority so name lookups resolve, then delivers the
      * result to the last activity the screen started for a result; if the screen started none,
-     * this fails.
+     * this fails with the screen's state and the latest toast, which may say why.
      */
     private fun Activity.pick(result: Intent) {
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val request = shadowOf(this).nextStartedActivityForResult ?: throw AssertionError(
+            "${javaClass.simpleName} started no activity for a result " +
+                "(finishing: $isFinishing, latest toast: ${ShadowToast.getTextOfLatestToast()})"
+        )
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
     @Test
